On the cleaning reminder info screen, the uppercased section title and the "Learn more" title look like headings, but accessibility services receive them as ordinary text. A screen reader user therefore cannot jump between the sections by heading and has to go through the content piece by piece. The tutorial card has a similar gap: it reacts to taps but does not say what kind of control it is. Please expose both titles as headings and have the card announced as a button. The appearance, the spacing and what a tap does should stay as they are.

The screen has two titles that act as headings for a sighted reader. One is "Learn more", and the other is the title that MaintenanceTextSection draws from titleResId. Both are plain Text calls that differ from body text only in being uppercased, styled with subtitle1 and padded. None of that reaches the semantics tree as structure, because Compose does not infer a heading from a text style. An accessibility service therefore gets two more text nodes with nothing to set them apart.

The tutorial card has a related gap. Its modifier ends in clickable(onClick = onTutorialClick), which registers a click action but leaves the role unset. A screen reader can say that the card can be activated, but it has no control type to announce. Compose has a parameter for exactly this on clickable, so passing Role.Button is enough, and onTutorialClick is still handed over unchanged.

For the titles, the smallest step would be to append semantics { heading() } to each of the two modifiers. I prefer to put the shared treatment into one private composable, SectionHeading. Both places already repeat the same recipe of an uppercased string, a subtitle1-based style, and top and bottom padding. If the heading mark were one more item to repeat, the next title added here could easily be given the look and miss the semantics. With SectionHeading, a title cannot have one without the other.

The two titles do differ in colour, so the helper has to allow for that. "Learn more" uses subtitle1 as it stands, while the section title copies subtitle1 with the tertiaryContainer colour. A style parameter that defaults to MaterialTheme.typography.subtitle1 covers both cases: the first caller omits it and the second passes its coloured copy. The paddings have no defaults in the helper, because MaintenanceTextSection already takes topPadding and bottomPadding from its own caller and only needs to forward them. "Learn more" passes spacing24dp and spacing16dp, the same values it uses today.

Modifier order matters a little. I put the semantics after the padding, so that the heading belongs to the text area and not to the blank space around it. This should keep the focus outline of a screen reader close to the words. Neither order affects layout, since semantics does not measure or draw anything.

Take "Learn more" as an example. Under the present lines it is drawn as "LEARN MORE" with 24dp above and 16dp below, and its node has no Heading property. Under the new lines the drawn text and both paddings are the same, and the node carries the Heading property. A section title such as "Clean the lens" becomes "CLEAN THE LENS" in the tertiaryContainer colour both before and after, and gains the same property. For the card, the Role property is absent today and becomes Role.Button, while a tap calls onTutorialClick in both cases.

The uppercasing moves into the helper, so callers must now pass the string as written. Passing an already uppercased string would do no harm, but it would leave two places responsible for the same rule. The comment above "Learn more" says that this heading and the section titles appear in capitals regardless of how the strings are written, and that remains true. The semantics text also stays uppercased as it is now, so any existing test that looks for the capitals should still find them.

A Compose UI test should check that the node with the text "LEARN MORE" has SemanticsProperties.Heading, and that the uppercased section title has it too. A third check should look for Role.Button on the clickable card and confirm that one click calls the tutorial callback exactly once. It is also worth asserting that a body paragraph does not have the Heading property, because marking everything as a heading would make that kind of navigation useless again. Whether the toolbar title is exposed as a heading is a matter for the shared Toolbar component and still has to be checked there separately.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -93,13 +96,10 @@
             }
             // The text is uppercased at runtime, so both this heading and the section titles
             // appear in capitals regardless of how the strings are written.
-            Text(
-                text = "Learn more".uppercase(),
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(
-                    top = FenixSpaces.spacing24dp,
-                    bottom = FenixSpaces.spacing16dp
-                )
+            SectionHeading(
+                text = "Learn more",
+                topPadding = FenixSpaces.spacing24dp,
+                bottomPadding = FenixSpaces.spacing16dp
             )
             // The clip comes before clickable, so the touch ripple is confined to the card's
             // default shape instead of a bare rectangle.
@@ -108,7 +108,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(LocalAppTheme.current.shapes.cardDefaultShape)
-                    .clickable(onClick = onTutorialClick),
+                    .clickable(role = Role.Button, onClick = onTutorialClick),
             ) {
                 // The weight of 1f gives the text whatever space the fixed-size icon leaves in the
                 // card's content scope, keeping the arrow at its small size.
@@ -130,6 +130,27 @@
 }
 
 /**
+ * Renders an uppercased title and marks it as a heading, so accessibility services can jump from
+ * one section of the screen to the next. The semantics come after the padding, so they cover the
+ * text and not the space around it.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    style: TextStyle = MaterialTheme.typography.subtitle1
+) {
+    Text(
+        text = text.uppercase(),
+        style = style,
+        modifier = Modifier
+            .padding(top = topPadding, bottom = bottomPadding)
+            .semantics { heading() }
+    )
+}
+
+/**
  * Renders an uppercased title in the theme's tertiaryContainer color, with configurable top and
  * bottom padding, and then the body text in body2 style.
  */
@@ -140,15 +161,13 @@
     topPadding: Dp = FenixSpaces.spacing24dp,
     bottomPadding: Dp = FenixSpaces.spacing16dp,
 ) {
-    Text(
-        text = stringResource(titleResId).uppercase(),
+    SectionHeading(
+        text = stringResource(titleResId),
         style = MaterialTheme.typography.subtitle1.copy(
             color = LocalAppTheme.current.colors["tertiaryContainer"]
         ),
-        modifier = Modifier.padding(
-            top = topPadding,
-            bottom = bottomPadding
-        )
+        topPadding = topPadding,
+        bottomPadding = bottomPadding
     )
     Text(
         text = stringResource(bodyResId),
